Requests the server builds for itself can carry headers and properties but never a query parameter: asking for one always gives null. Let code that builds such a request set parameters by exact name, the latest value winning, so parameter-driven options work internally too. Unset names must still give null.

The base class answers getParameter with a constant null, whatever the name. Headers and properties have fields behind them, but a parameter has nowhere to live, so code that builds an internal request cannot pass on an option that the receiving side reads through getParameter. The only way round it today is a subclass that overrides the method, which is heavy for a single value.

I want the base class to hold the parameters, because InternalArtifactoryRequest and ArtifactoryDeployRequest both extend it and then gain the ability together. Reusing the headers map would be wrong: it would mix two namespaces, and its CASE_INSENSITIVE_ORDER would make "Trace" and "trace" one key, whereas query parameter names are normally distinct by case. A separate LinkedHashMap suits better. It also accepts a null key on lookup, so getParameter(null) keeps returning null, where a TreeMap with that comparator would throw once it held an entry. One value per name is enough, since getParameter returns a single String.

For example, getParameter("trace") gives null at present and there is no way to change that. After addParameter("trace", "1") it gives "1", and a further addParameter("trace", "0") makes it "0", while getParameter("Trace") is still null. On a request where nobody sets anything, the map is empty and every name gives null, so existing callers get the same answer from this method. Storing a null value is indistinguishable from leaving the name unset, which fits the Nullable return.

The comment claiming that internal requests carry no query parameters stops being true and has to change, and the summary at the top should list the new state. The setter's comment should also say that getUri leaves parameters out, so nobody expects a query string there. I still have to check that neither subclass overrides getParameter, since that would hide the stored values. A test should pin down the unset case, replacement and case sensitivity.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by requests the server builds for itself: a replaceable target path,
- * headers, properties, a zip resource path, the servlet context URL and a package-usage flag.
+ * headers, query parameters, properties, a zip resource path, the servlet context URL and a
+ * package-usage flag.
  * Subclasses pass the path in at construction and may swap it later, and getRepoKey, getPath,
  * getUri and toString all read the current one. Each header name holds a single value, and lookups
  * ignore case.
@@ -30,6 +31,10 @@
      * the value but keeps the first-seen spelling of the name.
      */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Empty unless a caller sets some; unlike header names, parameter names are case-sensitive.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
     private RepoPath repoPath;
     private Properties properties;
     private String zipResourcePath;
@@ -63,12 +68,22 @@
     }
 
     /**
-     * Internal requests carry no query parameters.
+     * Internal requests carry only the query parameters set through addParameter.
+     *
+     * @return the parameter's value, or null when it is not set
      */
     @Override
     @Nullable
     public String getParameter(String name) {
-        return null;
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets a query parameter, replacing an earlier value of the same name. Parameters are not part
+     * of getUri.
+     */
+    public void addParameter(String name, String value) {
+        parameters.put(name, value);
     }
 
     @Override
